The new-user and new-update guides can only ever be fetched for the "Main" screen, because that key is fixed where the guide is loaded. Callers also have to set the guide type and then trigger loading as two steps, in the right order.

Let a caller ask in one call for a guide of a given type for a given screen, with "Main" as the default, so that other screens can have guides too. That call should also emit true on guideEnabled. Code that assigns guideType and posts to guideEnabled itself must keep getting the "Main" guide, and the general guide still takes no screen.

Today userGuide is a switchMap over guideEnabled. On each emission it builds a liveData block that looks at guideType and picks one of three sources. For GuideNewUser it calls getUserGuide("Main"), for GuideNewUpdate it calls getNewUpdateUserGuide("Main"), and for GuideGeneral it calls getGeneralUserGuide() with no argument. Both keyed calls already accept a screen key, but the view model always passes the same literal, so no caller can choose another one.

The second awkward point is the trigger. The comment on userGuide tells callers to set guideType before posting to guideEnabled, because the source is built from whatever guideType holds at that moment. A caller that reverses the two steps may load the previous type. Adding a screen as a third loose value would make that ordering rule worse, so I want one method, showGuide(type, screen), that sets everything and then posts.

The main design question is where the screen key lives. A plain mutable property beside guideType would be sticky: once one caller asks for "Bookmarks", a later caller that only assigns guideType and posts would also get "Bookmarks" instead of "Main". I avoid this by giving guideType a setter that puts guideScreen back to "Main". showGuide assigns guideType first and guideScreen second, so its own key survives, while every plain assignment of guideType keeps its present meaning. The initial value of guideType does not go through the setter, and guideScreen starts as "Main" anyway.

I also consider a separate LiveData that carries type and screen together and is merged with guideEnabled. With two triggers, a guideEnabled value that arrived while userGuide had no active observer could be delivered on activation and replace a newer request from the other trigger. Keeping guideEnabled as the only trigger avoids that, and the type and screen read are simply the latest ones set. It also means that anything observing guideEnabled sees true when showGuide is called, just as if the caller had posted it by hand.

Take showGuide(GuideType.GuideNewUpdate, "Bookmarks") as an example. There is no way to express it today: setting guideType to GuideNewUpdate and posting true always ends in getNewUpdateUserGuide("Main"). With the new code, guideType becomes GuideNewUpdate, guideScreen becomes "Bookmarks", and the emission leads to getNewUpdateUserGuide("Bookmarks"). If another caller then sets guideType to GuideNewUser and posts true, the setter has restored the key and the call is getUserGuide("Main"), exactly as now.

A few edge cases follow from this. Posting to guideEnabled without assigning guideType repeats the last request, including its screen, which matches how guideType itself already persists. For GuideGeneral the screen is stored but not used, and the comments should say so. A key without a guide probably yields null from the source, and the it?.toView() mapping already passes null through. I use postValue in showGuide because the existing contract speaks of posting. Two quick calls may therefore collapse into one emission, and that emission loads the later request.

guideScreen is readable from outside but has a private setter, so the only way to choose a key is through showGuide. Reading it matters because EmitUserGuideSeenCoroutine also takes this view model, and it probably records which guide has been seen. Whether it assumes the "Main" key still has to be checked before another screen relies on seen state. The comment on userGuide and the one inside the when expression both need rewording, since the key is no longer always "Main". The literal itself moves into one private constant, as it now serves as the initial value, the reset value and the default argument.

Tests should use fake guide sources that record their argument, and should observe userGuide. They should pin that showGuide passes its screen to the matching source for both keyed types, that omitting the screen gives "Main", and that GuideGeneral calls the source without a key. The most important case is the sequence above, where a plain guideType assignment after showGuide loads "Main" again.

@@ -29,25 +29,50 @@
 ) : BaseViewModel2(exceptionHelper) {
     val guideEnabled: MutableLiveData<Boolean> = MutableLiveData()
     var guideType: GuideType = GuideType.GuideNewUser
+        set(value) {
+            field = value
+            // A plain assignment names no screen, so the guide goes back to the main one.
+            guideScreen = MAIN_SCREEN
+        }
+
+    /**
+     * Screen key the new-user and new-update guides are fetched for. Assigning [guideType] sets it
+     * back to "Main"; call [showGuide] to ask for another screen.
+     */
+    var guideScreen: String = MAIN_SCREEN
+        private set
+
     val advertise = MutableLiveData<AdvertiseView>()
     // One-shot request for the analysis list to scroll back to the top (AnalysisListFragment).
     val refreshEvent = MutableLiveData<app.core.event.Event<Unit>>()
 
     /**
-     * Each time guideEnabled emits, the guide source is rebuilt from the guideType current at that
-     * moment, so set guideType before posting to guideEnabled (GuideFilterHandler kind 0 does).
+     * Each time guideEnabled emits, the guide source is rebuilt from the guideType and guideScreen
+     * current at that moment, so set guideType before posting to guideEnabled (GuideFilterHandler
+     * kind 0 does), or call [showGuide], which keeps that order itself.
      */
     val userGuide = guideEnabled.switchMap {
         liveData {
             val source = when (guideType) {
-                // New-user and new-update guides are fetched for the "Main" screen; the general
-                // guide takes no screen key.
-                GuideType.GuideNewUser -> getUserGuide("Main").map { it?.toView() }
-                GuideType.GuideNewUpdate -> getNewUpdateUserGuide("Main").map { it?.toView() }
+                // New-user and new-update guides are fetched for guideScreen; the general guide
+                // takes no screen key.
+                GuideType.GuideNewUser -> getUserGuide(guideScreen).map { it?.toView() }
+                GuideType.GuideNewUpdate -> getNewUpdateUserGuide(guideScreen).map { it?.toView() }
                 GuideType.GuideGeneral -> getGeneralUserGuide().map { it?.toView() }
             }
             emitSource(source)
         }
+    }
+
+    /**
+     * Requests the guide of the given [type] for [screen]; the result lands in [userGuide].
+     * [GuideType.GuideGeneral] is the same for every screen and ignores [screen].
+     */
+    fun showGuide(type: GuideType, screen: String = MAIN_SCREEN) {
+        // guideType first: its setter resets guideScreen.
+        guideType = type
+        guideScreen = screen
+        guideEnabled.postValue(true)
     }
 
     override fun reload() {
@@ -72,4 +97,8 @@
         }
     }
 
+    private companion object {
+        const val MAIN_SCREEN = "Main"
+    }
+
 }
